The tournament header shows the start only as an absolute date and time, so a player who opens a province has to work out how long is left before the first battle. When the start is less than a day away, in either direction, the header should also say how far off it is, in brackets after the date. That wording must stay correct while the screen is left open, including when a start that was further off comes within a day. Starts further away keep the plain date, and a missing start time keeps its present text.

Today showTournamentInfo reads the start time from the tournament, multiplies the seconds by 1000, and puts the result of dateFormat into startTimeView. The pattern is "yyyy.MM.dd, HH:mm", so the player gets a calendar date and a clock time and nothing else. The question on this screen is usually whether there is still time to get ready, and the text leaves that sum to the reader.

The raw value is a local variable in showTournamentInfo and is gone once the text is set. That is fine for an absolute date, which never goes stale, but a distance from now does. If I only appended "in 30 minutes" when the tournament loads, the header would still say it a quarter of an hour later, which is worse than saying nothing. So the start time has to be kept on the fragment, and the text has to be rebuilt from it as time passes.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It already has translated phrases for both the future and the past, so I need no new string resources and no plural rules of my own. It takes its language from the system, while the not-defined text comes from the app's resources. If the app lets its language differ from the device's, the bracketed part could appear in the other one, and that still has to be checked.

I limit the distance to less than a day either way. Within that range the platform call, with a minute as its finest unit, answers in minutes or hours, which is what the date alone does not make obvious. Further out the date is clear enough by itself, and for distances of a week or more the platform call falls back to a formatted date, which would only repeat what the header already shows. The comparison is strict, so a start exactly 24 hours off keeps the plain text.

Take a start time of 1400000000 on a device set to UTC. The present lines give "2014.05.13, 16:53" whenever the screen is opened. With the new lines, thirty minutes beforehand an English device shows "2014.05.13, 16:53 (in 30 minutes)", and ninety minutes beforehand it shows "(in 1 hour)" after the same date, because the platform drops the remainder. Two days beforehand the text is exactly what it is now. A null or zero start time still goes to the upper-cased not-defined text.

The refresh is a Runnable on a main-thread Handler, posted again a minute after each update. Posting through startTimeView itself looks simpler, but that view sits in the list's header and can be detached from the window when it scrolls away, and a view's own posting is less dependable in that state. A Handler behaves the same whether or not the header is on screen. It also lets me cancel the pending run reliably, and showStartTime does that first every time, so loading the tournament twice never leaves two chains running.

The refresh continues for any start that lies ahead, even one several days off, because the header has to gain its bracketed part if the screen stays open long enough to come within a day. It also continues for the first day after the start, so "ago" wording stays right. Once the start is a full day or more past, that update writes the plain date and posts nothing further. A missing start time posts nothing either, and the cancellation at the top clears whatever an earlier load had scheduled.

The Runnable checks getActivity() before it touches anything, so a detached fragment does not reschedule itself. The cost is that the Handler can hold on to a detached fragment for up to one more minute. I accept that rather than hook another lifecycle method for a single short delay. While the fragment stays attached in the background, the work is one text update a minute.

Moving the formatting into showStartTime gives the first display and each refresh the same code, so the two cannot drift apart. showTournamentInfo then only stores the value and calls it, and its handling of the competitors list does not depend on the start time. The longer text may wrap in a narrow header, so the layout deserves a look on a small screen.

A test should pin the edges of the range: just under a day ahead and just under a day past get brackets, exactly a day either way does not, and null and zero give the not-defined text. It should also load a tournament twice and confirm that only one refresh is pending, then detach the fragment and confirm that the next run schedules nothing. Since the code reads the system clock, start times in such a test are best computed from the current time with some margin, or the clock controlled by the test environment.

@@ -6,14 +6,18 @@
  * action bar with the province name and requests the tournament, with results delivered on the
  * main thread. The static helpers gather clan ids from the rounds, request those clans' names and
  * tags using the stored access token, and fill the header from a loaded tournament, keeping the
- * challenger ids in the competitors field.
+ * challenger ids in the competitors field. A start less than a day away, ahead or past, is shown
+ * with its distance from now, which is refreshed every minute.
  */
 package net.galderex.mobile.screens.globalwar;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,26 @@
      * Date format.
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd, HH:mm");
+    /**
+     * Start time of the loaded tournament in seconds, or null if it is not known.
+     */
+    private Long startTime;
+    /**
+     * Handler that runs the start time refresh on the main thread.
+     */
+    private final Handler startTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the start time again, so that its distance from now stays correct.
+     */
+    private final Runnable startTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A detached fragment stops refreshing.
+            if (getActivity() != null) {
+                showStartTime(TournamentFragment.this);
+            }
+        }
+    };
     /**
      * List of competitors.
      */
@@ -185,16 +209,8 @@
      * @param tournament loaded tournament
      */
     static void showTournamentInfo(TournamentFragment fragment, Tournament tournament) {
-        Long startTime = tournament.getStartTime();
-        // The start time counts seconds, so it is multiplied by 1000 to give the milliseconds that
-        // Date expects, and the result is formatted in the default time zone; a null or
-        // non-positive value shows the upper-cased "not defined" text instead.
-        if (startTime != null && startTime > 0L) {
-            Date date = new Date(startTime.longValue() * 1000L);
-            fragment.startTimeView.setText(fragment.dateFormat.format(date));
-        } else {
-            fragment.startTimeView.setText(fragment.a(R.string.gw_landing_time_not_defined).toUpperCase());
-        }
+        fragment.startTime = tournament.getStartTime();
+        showStartTime(fragment);
         List<Long> tournamentCompetitors = tournament.getCompetitors();
         // The same list instance is cleared and refilled, and then every null id is removed; for
         // example, [5, null, 7] leaves [5, 7] and a count of 2.
@@ -210,6 +226,35 @@
             fragment.showChallengersButton.setVisibility(View.GONE);
         } else {
             fragment.challengersCountView.setText(String.valueOf(fragment.competitors.size()));
+        }
+    }
+
+    /**
+     * Shows the start time in the header, with its distance from now when that is under a day.
+     *
+     * @param fragment fragment to update
+     */
+    static void showStartTime(TournamentFragment fragment) {
+        // At most one refresh is pending, even when the tournament is loaded again.
+        fragment.startTimeHandler.removeCallbacks(fragment.startTimeRefresh);
+        Long startTime = fragment.startTime;
+        // The start time counts seconds, so it is multiplied by 1000 to give the milliseconds that
+        // Date expects, and the result is formatted in the default time zone; a null or
+        // non-positive value shows the upper-cased "not defined" text instead.
+        if (startTime != null && startTime > 0L) {
+            long startMillis = startTime.longValue() * 1000L;
+            long now = System.currentTimeMillis();
+            String text = fragment.dateFormat.format(new Date(startMillis));
+            if (Math.abs(startMillis - now) < DateUtils.DAY_IN_MILLIS) {
+                text += " (" + DateUtils.getRelativeTimeSpanString(startMillis, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+            }
+            fragment.startTimeView.setText(text);
+            // A start that is a day or more past keeps the plain date, so the refresh ends there.
+            if (startMillis - now > -DateUtils.DAY_IN_MILLIS) {
+                fragment.startTimeHandler.postDelayed(fragment.startTimeRefresh, DateUtils.MINUTE_IN_MILLIS);
+            }
+        } else {
+            fragment.startTimeView.setText(fragment.a(R.string.gw_landing_time_not_defined).toUpperCase());
         }
     }
 
